In the request form, optional date and date-with-time rows can only be changed through the picker. Once a user has picked a value, there is no way to empty the row again: a wrong tap on an optional date has to be sent or the whole form abandoned. Let the user clear an optional row that already holds a value, from the same picker. A cleared row should be empty again, and its picker should next open on the current day instead of the discarded one. Required rows, and optional rows that are still empty, should behave as they do now.

A date row sets isFocusable to false and isClickable to true, so a tap opens a DatePickerDialog and the keyboard never appears. That is a sensible way to keep the format under control, but it also means that the dialog is the only thing that can change the text. The dialog can replace one day with another, and cancelling it leaves the row alone. Nothing in it returns the row to empty. For a required row this hardly matters, because a value is needed anyway. For an optional row, the first pick is final in the sense that some date will always be there.

The date-with-time row has the same gap, since it also opens a DatePickerDialog, held in dp, and then writes text formatted with "dd:MM:yyyy HH:mm:ss ZZZ". Both kinds of row should get the same remedy, so I want one private helper that receives the dialog, the edit text and the row's calendar. The two click listeners call it just before show(), and only when parameter.required is false. That flag belongs to the parameter itself, so I do not have to infer anything from the row's appearance.

I considered making the field focusable so that the user could delete the text. That would bring the keyboard back and allow half-typed dates, which is exactly what the current setup avoids. A clear icon on the surrounding TextInputLayout is another option, but it would need a drawable and its visibility kept in step with the text, and it might clash with whatever the row layout already defines. A neutral button on the dialog fits better. AlertDialog supports it directly, DatePickerDialog inherits it, and the user is already in the picker when they want to change their mind.

The button should appear only when there is something to clear. The helper therefore returns early if the edit text is empty, and an untouched optional row shows the same picker as today. The click listener runs on every tap and builds a new dialog each time, so the helper checks the current text at each opening. A row that has just been cleared does not offer the button again until a new value is picked.

Emptying the text is not quite enough. Each row has its own myCalendar, captured by the listener, and the picker takes its starting year, month and day from it. If I left the calendar alone, a cleared row would reopen on the very date the user has just rejected. The helper therefore also sets the calendar's timeInMillis to the current time. The row then behaves like one that has just been built, where Calendar.getInstance() supplies the current day.

This reset has a side effect on the date-with-time row. Its time listener sets the hour and the minute but never the seconds, so the seconds come from whatever the calendar holds. Take an optional row whose calendar has 12 seconds, a pick of 5 March 2024 at 14:30 and a +0300 zone. The text is "05:03:2024 14:30:12 +0300", and today the next picker can only swap it for another value. With the new button the text becomes "". If the clearing happens at 40 seconds past the minute, a later pick of 12 March at 18:00 gives "12:03:2024 18:00:40 +0300". The format is unchanged, but the comments about the seconds and about where the picker starts have to mention clearing.

The submit code probably reads the text of these rows and sends an empty string for one that was never filled in. A cleared row should then be sent in the same way, which still has to be checked. The generated injector takes a CreateOperationFragment, and neither the class name nor its constructor changes, so it is unaffected. The button label is a Russian literal in the fragment, so no new string resource is needed.

A test should open the picker on an optional row with a value, press the neutral button, and expect empty text and a picker that next starts on the current day. It should cover both row kinds. It should also confirm that the button is absent on a required row and on an optional row that is still empty, and that cancelling the dialog keeps the existing value.

@@ -155,12 +155,14 @@
                         "date" -> {
                             etParameter.inputType = InputType.TYPE_DATETIME_VARIATION_DATE
                             // Not focusable, so a tap opens the picker instead of the keyboard and
-                            // the text can only be filled from the dialog.
+                            // the text can only be filled, or cleared on an optional row, from the
+                            // dialog.
                             etParameter.isFocusable = false
                             etParameter.isClickable = true
 
                             // One calendar per date row, captured by the listener, so reopening
-                            // the picker starts on the day picked last rather than on today.
+                            // the picker starts on the day picked last rather than on today;
+                            // clearing the row moves the calendar back to today.
                             val myCalendar = Calendar.getInstance()
                             etParameter.setOnClickListener {
                                 val datePicker =
@@ -179,6 +181,9 @@
                                     myCalendar.get(Calendar.MONTH),
                                     myCalendar.get(Calendar.DAY_OF_MONTH)
                                 )
+                                if (!parameter.required) {
+                                    addClearButton(datePicker, etParameter, myCalendar)
+                                }
                                 datePicker.show()
                             }
                         }
@@ -213,8 +218,8 @@
                                                 myCalendar.set(Calendar.MINUTE, min)
                                                 // Hours and minutes come from the dialog, while
                                                 // seconds are whatever the calendar held when the
-                                                // row was built; ZZZ appends the numeric zone
-                                                // offset, such as +0300.
+                                                // row was built or last cleared; ZZZ appends the
+                                                // numeric zone offset, such as +0300.
                                                 val dateTimeFormat =
                                                     SimpleDateFormat("dd:MM:yyyy HH:mm:ss ZZZ", Locale.getDefault())
                                                 etParameter.setText(dateTimeFormat.format(myCalendar.time))
@@ -229,6 +234,9 @@
                                     myCalendar.get(Calendar.MONTH),
                                     myCalendar.get(Calendar.DAY_OF_MONTH)
                                 )
+                                if (!parameter.required) {
+                                    addClearButton(dp, etParameter, myCalendar)
+                                }
                                 dp.show()
                             }
                         }
@@ -244,6 +252,26 @@
                 parameter.title
             }
             binding.llTextInputContainer.addView(item)
+        }
+    }
+
+    /**
+     * Adds a neutral button to the picker that empties the row again; must be called before the
+     * picker is shown. Meant for optional rows, whose text cannot be deleted by hand because the
+     * field is not focusable.
+     */
+    private fun addClearButton(
+        picker: DatePickerDialog,
+        etParameter: TextInputEditText,
+        calendar: Calendar
+    ) {
+        // An empty row has nothing to clear, so its picker keeps only the usual buttons.
+        if (etParameter.text.isNullOrEmpty()) return
+
+        picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Очистить") { _, _ ->
+            etParameter.setText("")
+            // Without this the next picker would open on the date that was just discarded.
+            calendar.timeInMillis = System.currentTimeMillis()
         }
     }
 
